Let a device answer a transfer whose asset id is text. Today both replies to a received transfer, accepted and canceled, take the asset id only as a whole number, while a transfer itself can be started with an id such as "asset". A device that gets such a request has no way to confirm or refuse it, and an id like "007" cannot be returned as it came. Both replies should also take the id as a string and send it back unaltered as a JSON string. Existing calls with numeric ids must keep compiling and keep sending a JSON number.

Both reply methods, emitTransferCanceled and emitTransferAccepted, declare assetId as a long. Each checks that the socket exists and is connected, builds a JSONObject with assetId, sourceId and state, and emits it as transferAck. The two bodies are the same apart from the state text and the name of the device parameter. The only limit on what can be acknowledged is therefore the parameter type: nothing in the body needs the id to be a number, since it is only put into the JSON.

That type does not fit how transfers are used. I know that transfer is called with the id "asset", so text ids are legitimate on the sending side. The receiving side probably hands the id to listeners as a String too, which would make every receiver convert it before replying. For "asset" there is no conversion to make: Long.parseLong throws, and the reply is never sent. For "007" the conversion succeeds but gives 7, so the reply names a different id from the one requested, and a sender comparing the text would not match it.

I want each reply to exist in a String form next to the long form. Changing the existing parameter from long to String would be shorter, but it would break every caller that passes a number. Widening the public parameter to Object would keep those calls compiling, but it would also accept a Device or a Boolean as an asset id without complaint. Two overloads per reply state exactly which ids are allowed, and a call with a long, an int or a boxed Long still resolves to the numeric method.

With four public methods, copying the body twice more makes no sense. I turn the body that now sits in emitTransferCanceled into a private emitTransferAck that takes the id, the source device and the state. Its id parameter is an Object, which is acceptable there because only the four typed methods lead to it. The accepted reply then loses its own copy of the connection check, the JSON building and the error handling, and the shared body keeps the same check and the same log message.

The numeric payload must not move, because the backend may depend on it. Today emitTransferAccepted(42, device) puts a long into the JSON and sends assetId as the number 42. Afterwards the value arrives in the shared method as a boxed Long, and JSONObject writes that as the same number 42. The keys, their order, the state texts and the event name all stay as they are. I deliberately do not turn numbers into strings for uniformity, since that would change what existing callers send.

For the new form, emitTransferCanceled("asset", device) sends assetId as the string "asset" with state canceled, and "007" goes out as "007". I do not look inside the string and send numeric text as a number, because then "007" would lose its zeros and the type on the wire would depend on the content. Whether the backend relays a string id in transferAck untouched still has to be checked; transfers that already begin with text ids suggest it probably does.

One detail of order matters. The shared method receives the Device itself, not its id, so source.id is still read only after the connection check. A reply made while there is no connection therefore still returns quietly, even if the device is null, exactly as the two bodies do now. Passing source.id from the public methods would bring that read forward and could throw where nothing happens today.

A test should pin the emitted JSON for all four calls: a number for the long forms, an unchanged string for "asset" and "007", and the right state for each. It should also confirm that the String forms do nothing before a connection exists. The class comment speaks of the two transferAck emitters, which stops being true with four, so I drop the count there.

@@ -4,7 +4,7 @@
  * builds the socket and registers its event handlers; the disconnect event tears the socket down
  * and clears the identity, so the next connect starts fresh. Inbound events are parsed in the
  * socket callbacks and then posted to the main looper, where each registered ClawsServiceListener
- * is notified. Outbound calls, transfer and the two transferAck emitters, write JSON to the same
+ * is notified. Outbound calls, transfer and the transferAck emitters, write JSON to the same
  * socket and return early when there is none.
  */
 package com.branovex.sdk.claws;
@@ -361,6 +361,22 @@
      * does nothing unless connected.
      */
     public void emitTransferCanceled(long assetId, Device source) {
+        emitTransferAck(assetId, source, "canceled");
+    }
+
+    /**
+     * Same reply for an asset id that is text; the id is sent unchanged as a JSON string, so
+     * "007" stays "007".
+     */
+    public void emitTransferCanceled(String assetId, Device source) {
+        emitTransferAck(assetId, source, "canceled");
+    }
+
+    /**
+     * Sends the transferAck shared by all replies. assetId is a Long or a String and keeps that
+     * type in the JSON.
+     */
+    private void emitTransferAck(Object assetId, Device source, String state) {
         if (socket == null || !socket.connected()) {
             return;
         }
@@ -369,7 +385,7 @@
             JSONObject data = new JSONObject();
             data.put("assetId", assetId);
             data.put("sourceId", source.id);
-            data.put("state", "canceled");
+            data.put("state", state);
             socket.emit("transferAck", data);
         } catch (JSONException e) {
             Log.e(TAG, "Error while preparing data: " + e.getMessage(), e);
@@ -380,19 +396,14 @@
      * Same reply as emitTransferCanceled, but with state accepted.
      */
     public void emitTransferAccepted(long assetId, Device sourceDevice) {
-        if (socket == null || !socket.connected()) {
-            return;
-        }
-
-        try {
-            JSONObject data = new JSONObject();
-            data.put("assetId", assetId);
-            data.put("sourceId", sourceDevice.id);
-            data.put("state", "accepted");
-            socket.emit("transferAck", data);
-        } catch (JSONException e) {
-            Log.e(TAG, "Error while preparing data: " + e.getMessage(), e);
-        }
+        emitTransferAck(assetId, sourceDevice, "accepted");
+    }
+
+    /**
+     * Accepts a transfer whose asset id is text; the id is sent unchanged as a JSON string.
+     */
+    public void emitTransferAccepted(String assetId, Device sourceDevice) {
+        emitTransferAck(assetId, sourceDevice, "accepted");
     }
 
     /**
